When new eco day values trigger the ringtone, nothing says which days caused it. The check only settles whether any entry rose, so a caller cannot point the user at the right ones. Callers that hold the current and the new day values should be able to get the affected days, by the same settings and rules as the ringtone. When the ringtone plays must not change.

checkAssistantLimits reads the global "atWork" settings, gives up when there are fewer than 5 entries, and goes on only when entry 4 is "2" or "3". It then walks newDays and keeps a single boolean, anyExceeded. Once that is true, later entries are not compared at all, and the method ends by playing the ringtone or doing nothing. The identity of the entry that rose is lost inside the loop, and the void return gives a caller nothing to work with.

The new public method, findExceededDays, takes the same two lists and returns the entries of newDays that count as exceeded, in their order there. It needs the mode, and I don't want callers to read entry 4 themselves or two copies of the "2" or "3" test to drift apart. So the settings part moves into a private readRingtoneMode, which returns the mode or null when no comparison should happen. Both methods ask it, and both leave the per-day decision to isValueExceeded and findAssistantDayById.

The obvious shortcut is to let checkAssistantLimits call the new method and test for an empty list. I decide against it because the present loop stops comparing after the first rise. Full collection would look up every later entry too, so a malformed later entry, such as a null one, could throw where today it is never touched. Keeping the short loop leaves the ringtone path exactly as it is, at the cost of a second small loop. Remembering the last result in a field is no good either: the activity and the parsers each construct their own EcoDataService, so a result kept in one instance would not reach another.

Take mode "2", stored days "a" with value 5 and "b" with value 3, and new values 7 and 4. Today "a" sets anyExceeded, "b" is skipped, and the ringtone plays once with no hint of either day. Afterwards the ringtone still plays once, and findExceededDays returns both, given that isValueExceeded counts a value rise. With mode "1" the present code does nothing, and the new method returns an empty list. A settings array of 4 entries gives the same two outcomes.

A null list gives an empty result rather than null, so callers can iterate straight away. A new day whose id has no stored match is left out, just as it never counts for the ringtone. Timing matters: the previous values have to be passed in, so the question must be asked before the new ones are saved, and the Javadoc should say so. Tests should pin down two risen days both returned in order, an unmatched id left out, empty results for null lists, short settings and other modes, and one ringtone however many days rose.

@@ -13,6 +13,7 @@
 import app.planning3.PlanningConfigDal;
 import com.galdavik.txflexapp.utility.NotificationSoundUtility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -95,24 +96,52 @@
         if (currentDays == null || newDays == null) {
             return;
         }
-        String[] configStringValues = PlanningConfigDal.getInstance().getGlobalSettings("atWork");
-        if (configStringValues.length < 5) {
-            return;
-        }
-        if (configStringValues[4].equals("2") || configStringValues[4].equals("3")) {
+        String mode = readRingtoneMode();
+        if (mode != null) {
             boolean anyExceeded = false;
             // Once a rise is found anyExceeded stays true and later entries are not compared.
             for (EcoAssistantDayValue dayValue : (List<EcoAssistantDayValue>) newDays) {
                 if (!anyExceeded) {
                     // A new entry whose id has no match in currentDays gets a null previous day
                     // and never counts as exceeded.
-                    anyExceeded = isValueExceeded(dayValue, findAssistantDayById(dayValue.getId(), currentDays), configStringValues[4]);
+                    anyExceeded = isValueExceeded(dayValue, findAssistantDayById(dayValue.getId(), currentDays), mode);
                 }
             }
             if (anyExceeded) {
                 NotificationSoundUtility.playDefaultRingtone();
             }
         }
+    }
+
+    /**
+     * Returns the entries of newDays that count as exceeded under the current settings, in their
+     * order there; empty when either list is null or the mode is neither "2" nor "3". Call it
+     * before saving newDays, while the previous values can still be loaded.
+     */
+    public final List<EcoAssistantDayValue> findExceededDays(List currentDays, List newDays) {
+        List<EcoAssistantDayValue> exceededDays = new ArrayList<>();
+        if (currentDays == null || newDays == null) {
+            return exceededDays;
+        }
+        String mode = readRingtoneMode();
+        if (mode != null) {
+            for (EcoAssistantDayValue dayValue : (List<EcoAssistantDayValue>) newDays) {
+                if (isValueExceeded(dayValue, findAssistantDayById(dayValue.getId(), currentDays), mode)) {
+                    exceededDays.add(dayValue);
+                }
+            }
+        }
+        return exceededDays;
+    }
+
+    /** Returns entry 4 of the "atWork" settings if it is "2" or "3", otherwise null. */
+    private String readRingtoneMode() {
+        String[] configStringValues = PlanningConfigDal.getInstance().getGlobalSettings("atWork");
+        if (configStringValues.length < 5) {
+            return null;
+        }
+        String mode = configStringValues[4];
+        return mode.equals("2") || mode.equals("3") ? mode : null;
     }
 
     /**
